Some clicks handled by AccessibilityActionOwner end without any action, and the caller cannot tell. This happens for kind 1 when RECORD_AUDIO or CAMERA is not granted or canSkipChat returns false, for kind 9 when the model refuses the channel, for kind 14 when the publication completion is not consumed, and for kind 18 when the speech guide is Unavailable. To the user, the button looks broken. A screen should be able to ask, optionally, to be told that such a click was refused and for which of these reasons. Existing callers must keep compiling and behaving as they do now.

AccessibilityActionOwner is one function object for many click actions, and kind picks the branch. In four of these branches a condition decides whether anything happens at all. When the condition is not met, the branch runs no code and returns Unit, which is also what it returns after a successful click. The result therefore says nothing about the outcome, and a screen that wants to explain a dead button has nothing to work with.

Kind 1 is the worst case, because it joins three checks with &&: the RECORD_AUDIO permission, the CAMERA permission and model.canSkipChat(). Each failure calls for a different reaction. A missing permission is something the user can fix, while a false canSkipChat is the model's own decision. Once the three checks have collapsed into one Boolean, the difference is lost, so a plain "refused" signal would be too coarse here.

The other three are simpler. Kind 9 calls onEnter only if canEnterChannel accepts channel.id. Kind 14 opens the content only if consumePublicationCompletion returns true for completion.generation. Kind 18 has an empty block for SpeechData.Unavailable. Each of these has a single cause, so one reason per branch is enough.

I want an optional callback as a fifth constructor parameter, onRefused, with null as its default. It receives a value of a small enum, AccessibilityActionRefusal, which has one entry per cause. An enum suits this better than a string or a number, because a caller can handle it in an exhaustive when expression and the compiler points out a forgotten case if another reason is introduced later.

The return value looks like a tempting alternative, since invoke is declared to return Any and the header already notes that kind 22 returns true. I decide against it. The header promises Unit for every other branch, and most click parameters probably discard the result anyway, so the information would get lost exactly where it is needed. Returning something else on refusal would also alter what present callers get.

Playing a warning sound directly in the branches is another option. Kinds 1 and 18 hold a Context, but kinds 9 and 14 receive only a model, a data object and a callback or content item, so they have no Context to play it with. It would also impose one reaction on every screen. With a callback, the screen chooses between a message, a sound or a permission request, and this class still requests no permission itself.

Compatibility rests on the position and the default of the new parameter. Callers pass first, kind, second and third by position, for example the confirm handler that builds kind 13 from onPublish, onDismiss and a draft. Because onRefused comes last and defaults to null, such calls compile unchanged. The call that builds kind 22 and invokes it at once with a cast to Boolean is unaffected too, since that branch never touches the callback. A new caller can supply the callback as a trailing lambda.

In kind 1 the order of the checks has to survive. The && chain asks for RECORD_AUDIO first, then CAMERA, and calls canSkipChat only when both are granted. I turn it into a when without a subject whose conditions are the negated checks in the same order, with null for "no refusal". A when also stops at its first true condition, so canSkipChat is still not called while a permission is missing, which matters in case that method does more than answer a question.

Take RECORD_AUDIO granted and CAMERA denied. Under the present lines the whole condition is false, the block is skipped and the caller gets Unit with no further sign. Under the new lines the first condition does not match, the second one does, and refusal becomes CameraPermissionMissing. The callback receives that value if there is one, setChatSkipped is not called, and the result is still Unit. With both permissions granted and canSkipChat returning true, refusal is null and setChatSkipped(true) runs as before.

If both permissions are denied, only MicrophonePermissionMissing is reported, because the first failing check wins. I accept that: one click gives at most one report, and the screen learns about the camera on the next attempt or checks it itself. The comments on the enum entries state this order, so that nobody reads the microphone reason as proof that the camera is fine. For kind 14, CompletionNotConsumed says only that the model returned false, because the branch does not know why.

The callback runs synchronously on the thread that invokes the click, and an exception thrown by it reaches whoever invoked the click. That matches how onEnter is treated in kind 9, so I add no special handling. Several comments need to follow the code: the ones in kinds 1, 9 and 14 that say the click does nothing or nothing happens, and the one in kind 18 that says Unavailable leaves everything as it is. The header should also name the kinds that can refuse, so that a caller does not wait for a report from a kind that never sends one.

A test should invoke each of the four kinds with its condition failing, and assert that exactly one report arrives with the expected entry and that the action itself does not run. For kind 1 it should cover all three reasons, and also check that canSkipChat is not called while a permission is missing. A successful click of each kind should produce no report. Finally, a refused click built with only four arguments should still return Unit without throwing, since that is the path every existing caller takes.

@@ -4,7 +4,9 @@
  * arguments fails with ClassCastException at invocation, not at construction. States held in the
  * arguments are read and written at click time, so each click sees their current values. Every
  * branch returns Unit except kind 22, which returns true, and any kind outside 0 to 22 falls
- * through to the square-selection branch.
+ * through to the square-selection branch. Kinds 1, 9, 14 and 18 can refuse a click, which then
+ * takes no action; they report the reason to onRefused when one is given and still return Unit.
+ * The other kinds never call onRefused.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -44,12 +46,37 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
-/** Shared click handler; [kind] selects which captured action runs. */
+/** Why a click on an [AccessibilityActionOwner] ended without running its action. */
+enum class AccessibilityActionRefusal {
+    /** Kind 1: RECORD_AUDIO is not granted; CAMERA has not been checked in this case. */
+    MicrophonePermissionMissing,
+
+    /** Kind 1: RECORD_AUDIO is granted, but CAMERA is not. */
+    CameraPermissionMissing,
+
+    /** Kind 1: both permissions are granted, but the model does not allow skipping the chat. */
+    ChatNotSkippable,
+
+    /** Kind 9: the model refuses entry for the channel. */
+    ChannelNotEnterable,
+
+    /** Kind 14: the model did not consume the publication completion. */
+    CompletionNotConsumed,
+
+    /** Kind 18: the speech output reports that it is unavailable. */
+    SpeechUnavailable,
+}
+
+/**
+ * Shared click handler; [kind] selects which captured action runs. [onRefused] is optional and is
+ * called at most once per click, on the calling thread, when the selected branch declines to act.
+ */
 class AccessibilityActionOwner(
     val first: Any?,
     val kind: Int,
     val second: Any?,
     val third: Any?,
+    val onRefused: ((AccessibilityActionRefusal) -> Unit)? = null,
 ) : () -> Any {
     /**
      * The casts to generic types are unchecked, so a wrong element type inside a list or state
@@ -77,12 +104,20 @@
                 val context = first as Context
                 val model = second as MainViewModel
                 val scope = third as CoroutineScope
-                // Both runtime permissions and canSkipChat must hold; if any check fails the click
-                // does nothing, and no permission is requested here.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
-                    model.canSkipChat()
-                ) {
+                // Both runtime permissions and canSkipChat must hold; the first check that fails is
+                // reported as the refusal, and no permission is requested here. canSkipChat is only
+                // asked once both permissions are granted.
+                val refusal = when {
+                    ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED ->
+                        AccessibilityActionRefusal.MicrophonePermissionMissing
+                    ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED ->
+                        AccessibilityActionRefusal.CameraPermissionMissing
+                    !model.canSkipChat() -> AccessibilityActionRefusal.ChatNotSkippable
+                    else -> null
+                }
+                if (refusal != null) {
+                    onRefused?.invoke(refusal)
+                } else {
                     // The skipped flag is set at once on the calling thread, while skipChat runs
                     // later in the launched coroutine.
                     model.setChatSkipped(true)
@@ -169,9 +204,12 @@
                 val model = first as MainViewModel
                 val channel = second as Channel
                 val onEnter = third as () -> Unit
-                // If the model refuses entry for this channel id, the click does nothing.
+                // If the model refuses entry for this channel id, onEnter is not called and the
+                // click only reports the refusal.
                 if (model.canEnterChannel(channel.id)) {
                     onEnter()
+                } else {
+                    onRefused?.invoke(AccessibilityActionRefusal.ChannelNotEnterable)
                 }
                 return Unit
             }
@@ -218,9 +256,11 @@
                 val completion = second as ComposerPublicationCompletion
                 val item = third as ContentItem
                 // Opens the content only when the model accepts consuming the completion for this
-                // generation; otherwise nothing happens.
+                // generation; otherwise the click only reports the refusal.
                 if (model.consumePublicationCompletion(false, completion.generation)) {
                     model.openContent(item.contentCode)
+                } else {
+                    onRefused?.invoke(AccessibilityActionRefusal.CompletionNotConsumed)
                 }
                 return Unit
             }
@@ -263,14 +303,16 @@
                 val context = second as Context
                 val model = third as MainViewModel
                 // Ready clears the skipped flag and then speaks the eligibility topic,
-                // Downloadable launches the intent, and Unavailable leaves everything as it is.
+                // Downloadable launches the intent, and Unavailable only reports the refusal.
                 when (output.guide) {
                     SpeechData.Ready -> {
                         model.setChatSkipped(false)
                         BaristaSpeaker.speakTopic(context, BaristaTopic.COMPOSER_ELIGIBILITY)
                     }
                     SpeechData.Downloadable -> output.launchIntent(context)
-                    SpeechData.Unavailable -> {}
+                    SpeechData.Unavailable -> {
+                        onRefused?.invoke(AccessibilityActionRefusal.SpeechUnavailable)
+                    }
                 }
                 return Unit
             }
